The Horus events for a playback session overstate trouble. Every return to buffering after the first READY posts REBUFFER, even when the viewer has just seeked or is paused, and pausing or resuming during a stall posts it again. Loading content paused, or seeking while paused, posts AUTO_PAUSE although nothing was interrupted.

REBUFFER should mean one genuine interruption of running playback. A pause should be reported once, when it happens, even during loading. SESSION_FINISH should be sent once per ending, and CLOSE should not follow it unless playback has moved on since. VIDEO_START should stay as it is.

The trouble sits in `onPlayerStateChanged`. It receives a pair, `playWhenReady` and `playbackState`, and fires whenever either half changes. The present code treats each callback as a fresh fact to report, and its only memory is `wasReady`, which goes true at the first READY and never goes back. That is too little to tell an interruption from a wait that somebody asked for.

The BUFFERING branch shows this most clearly. Once `wasReady` is true, any callback in BUFFERING posts REBUFFER, and `playWhenReady` is not consulted at all. A seek sends ExoPlayer back to BUFFERING, so an ordinary seek is counted as a stall. If playback is paused or resumed while the player is still buffering, the state stays BUFFERING and only the flag flips, yet the callback arrives again and posts another REBUFFER.

The paused READY branch has the matching problem. It posts AUTO_PAUSE or CLICK_PAUSE each time a paused READY arrives, without asking whether playback was already paused. Content that is prepared with `playWhenReady` false reaches it without ever having played. A seek during a pause goes through BUFFERING and comes back to it a second time.

Take a viewer who pauses, seeks while paused, and then resumes. The callbacks after the pause are (false, BUFFERING), (false, READY) and (true, READY). The present lines post CLICK_PAUSE for the pause itself, then REBUFFER, then AUTO_PAUSE because the cause was reset after the first pause, and finally VIDEO_START. Only the first and last of those four events describe something that happened to playback. With the new lines the two middle callbacks find the session already paused and post nothing, so the sequence is CLICK_PAUSE, VIDEO_START.

The second case is a real stall during which the viewer pauses and resumes before data arrives. The callbacks are (true, BUFFERING), (false, BUFFERING), (true, BUFFERING) and (true, READY). Today that gives REBUFFER three times and then VIDEO_START, and the pause is never reported. Worse, `pauseCause` still holds the viewer's value, so a later automatic pause would go out as CLICK_PAUSE. The new sequence is REBUFFER, CLICK_PAUSE, VIDEO_START, and the cause is reset at the moment it is used.

Patching each branch with another boolean is possible, but I would need one for paused, one for seeking and one for finished, and their combinations would be hard to read. What the events really depend on is where the session was before the callback. I therefore replace `wasReady` with a single `phase` field and a small private enum: idle, loading, playing, stalled, paused and ended. Events are then posted on a move between phases rather than on every callback.

LOADING and STALLED both correspond to ExoPlayer's BUFFERING, and keeping them apart is the point of the enum. Buffering entered from PLAYING is a stall and posts REBUFFER. Buffering entered from anywhere else, such as a first load, a resume or a replay after the end, is a wait that was asked for. If the phase is already STALLED it stays there, so an interruption that has not been resolved is not counted twice.

For seeks I need to leave PLAYING before the BUFFERING callback comes. `VodPlayer` does call `onSeekTo` and `onSkip` on this controller, but relying on them would tie the result to whether they are called before or after the actual seek, which I would have to check. The player's own `onPositionDiscontinuity` with `DISCONTINUITY_REASON_SEEK` is a better source, because it covers every seek whoever starts it. As I understand ExoPlayer, it delivers that discontinuity ahead of the state change that the seek causes. The handler only moves PLAYING to LOADING, so a seek made during a stall leaves the REBUFFER already posted as it was.

The pause logic moves into one function used for both BUFFERING and READY with `playWhenReady` false. This means that a pause during loading is now reported when it takes effect instead of waiting for READY. An AUTO_PAUSE is posted only if playback was loading, playing or stalled, since otherwise there was nothing to interrupt. A pause announced through `onPause` with a viewer's cause is still reported from IDLE or ENDED, because a controller might be created after loading has begun and miss the first BUFFERING callback.

The ENDED branch has a smaller version of the same fault. Toggling `playWhenReady` after the end calls back with STATE_ENDED again, and SESSION_FINISH is posted a second time. Checking the phase first makes it one event per ending. A replay moves the phase on, so reaching the end again is reported again, which I think is right.

`destroy` asks the player for `playbackState` to decide on CLOSE. If the player is stopped after the end, that state is no longer STATE_ENDED and CLOSE follows a SESSION_FINISH. The phase answers the real question, namely whether this controller has already finished its session. It also helps in the opposite case: a controller attached to a player that still stands at a previous ending, and then destroyed, now sends its CLOSE.

Some things I deliberately leave alone. VIDEO_START is still posted on every (true, READY) callback, including after a seek or a stall, because consumers of these events probably pair on it. STATE_IDLE still changes nothing, so a retry after an error while playing counts as a rebuffer unless it involves a seek. Buffering caused by a quality change without a seek also remains a REBUFFER.

The heartbeat must keep its present behaviour around seeks: it stops while data loads and starts again on READY. Loading therefore stops the timer in every case, not only for a stall. This now includes the first load, when the timer has not been started, but the paused READY branch already calls `stopTimer` in that position, so it should be harmless. The opening comment says the heartbeat stops on rebuffer, and I widen that to loading. The comment on `pauseCause` also has to change, since the cause is no longer read only at a paused READY.

Tests should feed callback pairs to the controller with a fake analytics service and compare the names posted. The two sequences above are the core. I would add a seek while playing, which must give VIDEO_START without REBUFFER, and a plain stall, which must give exactly one REBUFFER. Loading with `playWhenReady` false should post no pause, a second STATE_ENDED callback should post nothing, and `destroy` after an ending should not send CLOSE even if the player has gone to STATE_IDLE.

@@ -5,7 +5,7 @@
  * playback already ended. Listener callbacks only update fields such as frame counts, bandwidth,
  * bitrate, stream host, viewport and formats; state changes and the public methods call
  * postHorusEvent, which copies those fields into each event. A heartbeat controller holding
- * postHorusEvent is started when playback starts and stopped on pause, rebuffer, end and destroy.
+ * postHorusEvent is started when playback starts and stopped on pause, loading, end and destroy.
  */
 package ru.lorveren.moretv.common.analytics.horus
 
@@ -73,7 +73,7 @@
         exoPlayer.removeListener(this)
         exoPlayer.clearVideoFrameMetadataListener(this)
 
-        if (exoPlayer.playbackState != Player.STATE_ENDED) {
+        if (phase != PlaybackPhase.ENDED) {
             postHorusEvent(HorusEventName.CLOSE)
         }
     }
@@ -107,16 +107,17 @@
     private val heartbeatEventController = HeartbeatEventController(::postHorusEvent)
 
     /**
-     * Set through onPause before a pause takes effect, read when the paused READY state arrives,
-     * then reset so a later pause without onPause counts as automatic.
+     * Set through onPause before a pause takes effect, read when that pause is reported, then
+     * reset so a later pause without onPause counts as automatic.
      */
     private var pauseCause: Interactive = Interactive.nonintercative
     private var playCause: Interactive = Interactive.nonintercative
 
     /**
-     * Lets BUFFERING be reported as a rebuffer only after playback has been READY at least once.
-     */
-    private var wasReady = false
+     * Where the session stood after the last player callback. Playback events are posted on moves
+     * between phases, so a repeated player state does not repeat its event.
+     */
+    private var phase = PlaybackPhase.IDLE
 
     /**
      * Initializers run in text order, so videoFormat and audioFormat further down are not yet set
@@ -280,14 +281,14 @@
 
         when (playbackState) {
             Player.STATE_IDLE -> Unit
-            // The first BUFFERING before any READY posts nothing; later ones post REBUFFER and
-            // pause the heartbeat.
-            Player.STATE_BUFFERING -> if (wasReady) {
-                postHorusEvent(HorusEventName.REBUFFER)
-                heartbeatEventController.stopTimer()
+            Player.STATE_BUFFERING -> if (playWhenReady) {
+                enterLoading()
+            } else {
+                enterPaused()
             }
             Player.STATE_READY -> {
                 if (playWhenReady) {
+                    phase = PlaybackPhase.PLAYING
                     heartbeatEventController.startTimer()
                     this.videoFormat = "${videoFormat?.width}x${videoFormat?.height}@${videoFormat?.frameRate}"
                     // Example: codecs mp4a.40.2 at 128000 bps and 48000 Hz gives "mp4a.40.2@128k
@@ -295,24 +296,66 @@
                     this.audioFormat = "${audioFormat?.codecs}@${audioFormat?.bitrate?.div(1000)}k (${audioFormat?.sampleRate}Hz)"
                     postHorusEvent(HorusEventName.VIDEO_START)
                 } else {
-                    // A user pause arrives as CLICK_PAUSE and clears the cause, so the next
-                    // unannounced pause is AUTO_PAUSE.
-                    if (pauseCause == Interactive.nonintercative) {
-                        postHorusEvent(HorusEventName.AUTO_PAUSE)
-                    } else {
-                        postHorusEvent(HorusEventName.CLICK_PAUSE)
-                        onPause(Interactive.nonintercative)
-                    }
-                    heartbeatEventController.stopTimer()
+                    enterPaused()
                 }
-                // Set after both playing and paused READY states.
-                wasReady = true
             }
             Player.STATE_ENDED -> {
                 heartbeatEventController.stopTimer()
-                postHorusEvent(HorusEventName.SESSION_FINISH)
-            }
-        }
+                // Toggling playWhenReady after the end calls back with STATE_ENDED again.
+                if (phase != PlaybackPhase.ENDED) {
+                    phase = PlaybackPhase.ENDED
+                    postHorusEvent(HorusEventName.SESSION_FINISH)
+                }
+            }
+        }
+    }
+
+    /**
+     * A seek arrives here before the BUFFERING it causes, so leaving PLAYING now keeps that
+     * BUFFERING from being taken for a stall.
+     */
+    override fun onPositionDiscontinuity(
+        eventTime: AnalyticsListener.EventTime,
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK && phase == PlaybackPhase.PLAYING) {
+            phase = PlaybackPhase.LOADING
+        }
+    }
+
+    /**
+     * Only buffering that interrupts running playback is a REBUFFER; a first load, a resume, a
+     * seek or a replay just waits for data.
+     */
+    private fun enterLoading() {
+        if (phase == PlaybackPhase.PLAYING) {
+            phase = PlaybackPhase.STALLED
+            postHorusEvent(HorusEventName.REBUFFER)
+        } else if (phase != PlaybackPhase.STALLED) {
+            phase = PlaybackPhase.LOADING
+        }
+        heartbeatEventController.stopTimer()
+    }
+
+    /**
+     * Reports a pause once, whether the player is READY or still BUFFERING. An automatic pause
+     * counts only if it interrupts something, so content loaded paused posts nothing.
+     */
+    private fun enterPaused() {
+        if (phase != PlaybackPhase.PAUSED) {
+            // A user pause arrives as CLICK_PAUSE and clears the cause, so the next
+            // unannounced pause is AUTO_PAUSE.
+            if (pauseCause != Interactive.nonintercative) {
+                postHorusEvent(HorusEventName.CLICK_PAUSE)
+                onPause(Interactive.nonintercative)
+            } else if (phase.active) {
+                postHorusEvent(HorusEventName.AUTO_PAUSE)
+            }
+            phase = PlaybackPhase.PAUSED
+        }
+        heartbeatEventController.stopTimer()
     }
 
     /**
@@ -403,6 +446,19 @@
     }
 
     /**
+     * LOADING and STALLED are both BUFFERING to the player; STALLED is the one that interrupted
+     * playback. active marks the phases in which playback is wanted and a pause interrupts it.
+     */
+    private enum class PlaybackPhase(val active: Boolean) {
+        IDLE(false),
+        LOADING(true),
+        PLAYING(true),
+        STALLED(true),
+        PAUSED(false),
+        ENDED(false)
+    }
+
+    /**
      * Holds the last known audio and video bitrates from downstream formats; unknown values stay
      * 0.
      */
